The notifications screen always navigates with the navigator its Dagger module builds from the activity. A component that includes this module cannot supply a different one, for example to host the screen in another container or to record navigation in a test, because a second Navigation binding is rejected as a duplicate.

Let another module in the same component optionally replace the navigator for this screen, with the replacement also used for the loader. If nothing is supplied, the screen must work as it does today. Supplying more than one replacement must fail with a clear message.

At present provideNavigation takes only the NotificationsActivity and always returns an ActivityNavigator built with the activity and its supportFragmentManager. The declared return type is Navigation, so whatever receives the result depends only on that type. The choice of implementation is nevertheless fixed inside the provider. If another module in the same component binds Navigation without a qualifier, Dagger finds two bindings for one key and refuses to build the graph. The only way out today is to leave this whole module out and repeat its other providers.

Navigation is the right place for an option, because it is the one binding here that is clearly declared as a more general type than the object being built. The loader also hangs on it: provideLoaderNavigation receives Navigation and wraps it in a LoaderNavigation. If I make the choice inside provideNavigation, the loader follows without any change to its own provider. A separate override for the loader would allow the screen and its loader to navigate through different implementations by accident, and nothing here asks for that.

The replacement needs its own key, so I add a qualifier, NotificationsNavigationOverride, and declare a qualified set of Navigation with @Multibinds. That declaration makes an empty set a valid binding, so components that contribute nothing still resolve. The more obvious tool is @BindsOptionalOf, which would also catch a second override at compile time. It hands the provider an Optional, however, and java.util.Optional exists on Android only from API 24 unless the build desugars it. I would have to check the build settings before relying on that, whereas a Set works on every API level.

The cost of a set is that Dagger accepts several contributions. Taking the first would make the navigator depend on the order of modules, so provideNavigation checks that the set holds at most one element and otherwise throws an IllegalStateException that states the count. With no contribution, the set has size 0, singleOrNull returns null, and the result is an ActivityNavigator built with the same two arguments as now. With one contributed navigator, the size is 1 and that object is returned, so no ActivityNavigator is constructed. With two distinct contributed navigators, the check fails and the message ends with "got 2".

One Kotlin detail matters for the wiring. Set is covariant in Kotlin, so a parameter of type Set<Navigation> can compile to a Java set with a wildcard, which is a different key from the one the abstract declaration produces. I therefore put @JvmSuppressWildcards on the element type of the parameter. The return type of the abstract function needs no such annotation, because Kotlin does not generate a wildcard there. The new parameter also defaults to an empty set, so a direct Kotlin call that passes only the activity still compiles, while Dagger always passes the set explicitly.

Two limits are worth knowing for anyone who contributes an override. It can depend on NotificationsActivity, but it cannot inject the unqualified Navigation in order to wrap it, because that binding now depends on the override set and the graph would contain a cycle. In addition, provideNavigation carries no scope annotation, so each request for Navigation runs it again. The presenter probably receives its own instance, separate from the one inside LoaderNavigation. A recording fake should therefore come from a scoped binding or return one shared object.

The comments have to follow the behaviour. The header says that the activity builds the navigator, which becomes only the default case, and the remark about the support fragment manager now applies only when no override exists. I also extend the KDoc on the loader provider to say that an override reaches it.

Tests can call provideNavigation directly. With an empty set they should get an ActivityNavigator, with one element exactly that instance, and with two distinct elements an IllegalStateException. A small test component should cover the wiring too, once with no contribution and once with a single @IntoSet binding under the qualifier. Only a compiled component proves that the set keys match and that the empty case resolves.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the notifications screen from the NotificationsActivity instance. The
- * activity builds the two request objects, the connectivity checker and the navigator. The
- * navigator builds the loader, and these feed the interactor and then the presenter. The providers
+ * activity builds the two request objects, the connectivity checker and the navigator, unless
+ * another module in the component supplies a navigator of its own. The navigator builds the
+ * loader, and these feed the interactor and then the presenter. The providers
  * are @JvmStatic functions in the companion object, so Dagger can call them without an instance of
  * the abstract module.
  */
@@ -19,9 +20,19 @@
 import com.lorberix.ui.notifications.NotificationsActivity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 abstract class NotificationsModule {
+
+  /**
+   * Declares the set of navigators that replace the default one. The set is empty unless another
+   * module in the component contributes to it with `@IntoSet` and [NotificationsNavigationOverride].
+   */
+  @Multibinds
+  @NotificationsNavigationOverride
+  abstract fun navigationOverrides(): Set<Navigation>
 
   companion object {
 
@@ -49,14 +60,23 @@
       return NetworkConnectivityChecker(activity)
     }
 
-    @Provides @JvmStatic fun provideNavigation(activity: NotificationsActivity): Navigation {
-      // The navigator is built on the activity's support fragment manager.
-      return ActivityNavigator(activity, activity.supportFragmentManager)
+    @Provides @JvmStatic fun provideNavigation(
+      activity: NotificationsActivity,
+      @NotificationsNavigationOverride
+      navigationOverrides: Set<@JvmSuppressWildcards Navigation> = emptySet(),
+    ): Navigation {
+      // With several overrides the choice would depend on module order, so reject them.
+      check(navigationOverrides.size <= 1) {
+        "Expected at most one navigation override for the notifications screen, got ${navigationOverrides.size}"
+      }
+      // Without an override, the navigator is built on the activity's support fragment manager.
+      return navigationOverrides.singleOrNull()
+        ?: ActivityNavigator(activity, activity.supportFragmentManager)
     }
 
     /**
      * LoaderNavigation wraps the Navigation this graph provides, so the loader is shown through
-     * the same navigator.
+     * the same navigator, and a navigation override applies to the loader as well.
      */
     @Provides @JvmStatic fun provideLoaderNavigation(navigation: Navigation): LoaderNavigation {
       return LoaderNavigation(navigation)
@@ -88,3 +108,11 @@
     }
   }
 }
+
+/**
+ * Marks a [Navigation] that replaces the default navigator of the notifications screen. Contribute
+ * at most one, with `@IntoSet`; the loader then uses it too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationsNavigationOverride
